The contact-phone change screen lets confirm go through with any phone in the field, whether or not a verification code was ever sent to it. A user can request a code for one number, then edit the field to a different number and confirm. The change request then pairs the new number with a code meant for the old one. Confirm is also allowed before any code has been requested.

Confirm should only proceed when a code was actually sent to the number now in the field. Otherwise the user should get a clear prompt to request a code first, or to request it again for the new number.

Today the phone field's watcher copies every edit into mPhone, and both handlers read that one field. The get-code handler checks the phone with checkPhone and StringUtils.isMobileNO, then posts mContractCode and mPhone to SEND_VERIFICATION_CODE. The confirm handler only runs checkPhone and checks that the code text is non-empty. It then posts mContractCode, mPhone and the code to the token URL of CHANGE_CONTRACT_MOBILE. Nothing links the code to the number it was sent to. On a successful send, onSuccess only starts mTimeCountUtil, so the screen forgets which phone was used.

That gap lets the screen build two kinds of requests that cannot be right. The first pairs a number with a code that went to a different number. The second carries a code although no code was ever requested.

Take an example. The user types 13800000000, taps get-code, and the send succeeds. They then change the field to 13900000000, type 123456 and confirm. Today the confirm handler passes checkPhone and the empty-code check, and posts 13900000000 with 123456. With the change, confirm stops and shows a toast asking to get a code again for the changed number. Nothing is posted.

In a second case the user types a valid number and a code and taps confirm without ever requesting a code. Today that also posts. With the change, the screen shows a toast asking the user to get a code first.

To know which number a code went to, I record the phone when the request is made, not when the answer comes back. Reading mPhone inside onSuccess would be wrong: the user can keep typing while the request is in flight, and the success would then be credited to whatever the field holds at that moment. So the get-code handler stores mPhone into a pending field right before requestServerPostJson. On the SEND_VERIFICATION_CODE_ID branch of onSuccess, that pending value moves into the field that names the phone holding a valid code, and the pending field is cleared. In onFailure, the pending value is dropped in the same branch that already finishes the counter. A code that was never sent proves nothing, and the phone from an earlier successful send keeps its standing.

The check itself becomes a small helper beside checkPhone and follows its contract. It returns true on a problem after showing a toast, so the confirm handler can use the same "if true, return" shape. It runs right after checkPhone and before the empty-code check. The reason for that order is that someone who never requested a code most likely has an empty code field. "Get a code first" tells them more than "please input the code". When a code was obtained for the current number, the checks and toasts run exactly as before.

I considered clearing the code field or resetting the counter from the text watcher whenever the number moves away from the one that received the code. I prefer the check at confirm time. A user who edits the number and then restores it keeps a code that is still valid for it. Resetting mTimeCountUtil early would also allow code requests in quick succession, which the 60-second counter is there to prevent. So after switching numbers, the user probably has to wait for the countdown before requesting again. That matches how the screen already behaves.

The comparison is an exact equals against mPhone, which stays untrimmed as before. A stray space added after the code was sent counts as a different number. The request was made with the exact string that passed isMobileNO, so a mismatch really does mean the posted phone would differ from the one the code went to.

The new toasts use literal Chinese strings through the String overload of ToastUtil.showToast. The file already calls that overload with responseString and already sets the "立即获取" label inline. This keeps the change inside this class without new resource entries. The header comment describes what confirm requires, so it needs updating to say that a code must have been sent to the number in the field. The onFailure comment also gains a note about dropping the pending phone.

Callers still reach the screen through actionStart with a contract code, and nothing about the extra, the endpoints or the posted parameters changes. A test should pin down several behaviours. Confirm with no prior successful send posts nothing. A send that fails leaves confirm blocked. A number changed after a successful send blocks confirm, and restoring it unblocks confirm. A success that arrives after the field was edited still credits the number that was actually sent.

@@ -3,7 +3,8 @@
  * Each edit to the phone field is stored in mPhone. Both button handlers read mPhone through
  * checkPhone, which returns true when the phone is missing. "Get code" also checks the phone
  * format and requests a code for the contract and phone. On success it starts a 60-second
- * countdown, and on failure it resets the counter. Confirm requires a non-empty code and posts the
+ * countdown and remembers the phone the code went to, and on failure it resets the counter. Confirm
+ * requires that a code was sent to the phone now in the field and a non-empty code, then posts the
  * contract code, phone and code. On success it shows the server text and closes.
  */
 package com.cyvilin.magpie.activity;
@@ -45,6 +46,14 @@
      * Updated after every edit of the phone field, untrimmed; null until the user first types.
      */
     private String mPhone;
+    /**
+     * The phone of the code request in flight; kept until the server answers.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The phone the last successfully sent code went to; null until a code has been sent.
+     */
+    private String mCodePhone;
 
     private TimeCountUtil mTimeCountUtil;
 
@@ -146,7 +155,9 @@
                     return;
                 }
                 // The code request goes to the plain endpoint URL, while the change request below
-                // goes through StringUtils.getTokenUrl.
+                // goes through StringUtils.getTokenUrl. The phone is recorded now, since the field
+                // may change before the server answers.
+                mPendingCodePhone = mPhone;
                 requestServerPostJson(true,
                         URLConstant.SEND_VERIFICATION_CODE,
                         URLConstant.SEND_VERIFICATION_CODE_ID,
@@ -165,6 +176,12 @@
                 {
                     return;
                 }
+                // A code only proves the phone it was sent to, so confirm stops when no code was
+                // sent yet or the phone was changed after the code went out.
+                if (checkCodePhone())
+                {
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 // The code is taken untrimmed, so a code of only spaces passes this check.
                 if (StringUtils.isEmpty(code))
@@ -180,6 +197,21 @@
         });
     }
 
+    private boolean checkCodePhone()
+    {
+        if (mCodePhone == null)
+        {
+            ToastUtil.showToast(mContext, "请先获取验证码");
+            return true;
+        }
+        if (!mCodePhone.equals(mPhone))
+        {
+            ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkPhone()
     {
         if (StringUtils.isEmpty(mPhone))
@@ -199,6 +231,8 @@
         switch (requestCode)
         {
             case URLConstant.SEND_VERIFICATION_CODE_ID:
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
                 mTimeCountUtil.start();
                 break;
             case URLConstant.CHANGE_CONTRACT_MOBILE_ID:
@@ -220,6 +254,8 @@
         // code that was never sent.
         if (requestCode == URLConstant.SEND_VERIFICATION_CODE_ID)
         {
+            // The phone of the failed request gets no code, while an earlier sent code stays valid.
+            mPendingCodePhone = null;
             mTimeCountUtil.onFinish();
         }
     }
